When an order state is checked, the true/false flag is passed along internally as text. Any value that is not exactly "true" is quietly taken as false, so a mistake in handing the flag over would reach the payment service as a genuine "false" order state. A flag that arrives malformed or missing should fail visibly instead. Valid true and false checks must behave as they do now.

checkOrderState receives a real boolean, turns it into text with "" + state and hands that to invoke. On the other side, the CHECK_ORDER_STATUE case casts args[1] to String, compares it with "true" and rebuilds a boolean b that starts as false. The flag is a boolean at both ends and a String only in between, and the rebuilding is lossy: the existing comment says outright that "TRUE", an empty string and null all give false. For an order state that is the wrong default, because false is a meaningful value to send, not a neutral one.

With the one call that checkOrderState makes, nothing goes wrong today. A state of true becomes "true", passes the comparison, and client.checkOrderState gets true; a state of false becomes "false", fails the comparison, and the client gets false. The weakness shows when the two ends drift apart. If the sending side ever passed "TRUE" or null, the present lines would send false to the service and nobody would know. So this is a latent fault in the conversion, and the remote call for valid input should stay exactly as it is.

I could make the parser stricter, rejecting any text other than "true" and "false", but that keeps a text format that serves no purpose and adds more code to defend it. It is simpler to let the flag travel as the type it already has. state is boxed when it goes into the argument list, and the case casts args[1] to Boolean and unboxes it. The reply of this same method is already cast to Boolean, so the style is familiar here. Both ends have to change together: a String sent to the new cast, or a Boolean sent to the old one, would break every check.

With the new lines, true arrives as Boolean.TRUE and the client gets true, and false likewise gives false. The log line keeps its wording, since joining a boolean to "orderstate is " prints the same true or false as the text did. A String such as "TRUE" now raises a ClassCastException and a null raises a NullPointerException, both before the client is called, so no invented state leaves the app. The catch for BizException does not cover either one, which suits a programming mistake. The comment in the case has to change too, as it describes the text rule.

One thing to check is that the inherited invoke passes its extra arguments through untouched; it probably does, as run takes them as plain Objects. A test should pin down that checkOrderState with true and with false puts that same value into the remote call, along with the unchanged order code. A second should drive run with a text or null flag and confirm that it throws without any remote call being made.

@@ -67,16 +67,11 @@
 
 			Log.i(TAG, "CHECK_ORDER_STATUE !");
 			String ordercode = (String) args[0];
-			// The flag arrives as text; only the exact string "true" becomes true, so "TRUE",
-			// "false", "" or null all give false.
-			boolean b = false;
-			String orderstate = (String) args[1];
+			// The flag arrives as a Boolean; any other type, or null, fails here rather than
+			// being sent to the service as false.
+			boolean orderstate = (Boolean) args[1];
 			Log.i(TAG, "orderstate is " + orderstate);
-			if (orderstate != null && orderstate.length() != 0
-					&& orderstate.equals("true")) {
-				b = true;
-			}
-			result = client.checkOrderState(commArgs, ordercode, b);
+			result = client.checkOrderState(commArgs, ordercode, orderstate);
 			break;
 		}
 
@@ -123,7 +118,7 @@
 
 		try {
 			boolean result = (Boolean) invoke(ALIPAY_SERVICE_URL, true,
-					CHECK_ORDER_STATUE, "checkOrderState", vendor, "" + state);
+					CHECK_ORDER_STATUE, "checkOrderState", vendor, state);
 			return result;
 
 		} catch (BizException ex) {
